When a UnionPay payment comes back as failed, the payment screen does nothing. No message appears, the screen just sits there, and the user cannot tell whether they were charged or what to do next. A cancelled UnionPay payment is also silent: the outcome text is stored but never shown.

After a UnionPay failure the user should be told it failed and be offered a way to try UnionPay again straight away. They should also be able to dismiss the offer and pick another payment method. A cancel should be shown as a short message.

A successful payment must behave exactly as it does now.

Today `onActivityResult` reads `pay_result` from the returned intent and branches three ways. On `success` it sets `msg` to "支付成功！", picks a result code from `serviceType` or `fromTagResult`, and closes the screen through `onBackPressed`. On `fail` the branch body is empty. On `cancel` it only assigns "用户取消了支付" to `msg`. Nothing in either of the last two branches reaches the user. On `fail`, `msg` is not even written, so it keeps whatever it held before, which is "" on a fresh screen. The UnionPay SDK has already closed its own activity by then. The user lands back on the payment screen with no sign that anything happened.

That is a real gap for a payment screen. A failed payment is exactly the moment the user needs a clear next step. The natural next step is either to try UnionPay again or to choose Alipay or WeChat Pay from the options still on screen.

I want the `fail` branch to do three things. It records "支付失败！" in `msg`. It then shows a dialog carrying that text, with a "重试" button that starts UnionPay over and a "取消" button that simply closes the dialog. The `cancel` branch keeps its exact assignment and additionally shows `msg` through `ToastUtil.showToastLong`, the same helper the file already uses for every other toast.

For the retry itself I could reuse the `tn` field and call `UPPayAssistEx.startPayByJAR` again with it. I don't want to. A transaction number belongs to one attempt on the server side, and after a failure it is probably spent or about to expire. `doNetWorkUppay` already does the right thing for a new attempt. It picks `wenZhenId` for VEDIO and `orderId` otherwise, posts to the tn endpoint under request code 2, and the existing case 2 in `networkCallBack` launches UnionPay with the fresh `tn`. Retrying through `doNetWorkUppay` means no new request shape and no new handling. If the new tn request fails, the user gets the existing "zwsj" toast as today.

I also consider restarting UnionPay automatically on failure instead of asking. That would trap a user whose card is the problem in a loop, and it would hide the other two methods. A dialog with a dismiss button leaves the screen open for another choice. The file already builds an `AlertDialog` in `payToWeixin`, so the same builder style fits here. The retry listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The "取消" button can pass a null listener, which just dismisses.

The dialog goes into its own small method rather than inline in `onActivityResult`, so the branch stays as short as its neighbours. The method returns early when `isFinishing()` is true. `onActivityResult` runs before `onResume`, and showing a dialog on an activity that is on its way out would leak its window. In the normal case the activity is not finishing and the dialog shows.

Neither the fail path nor the cancel path sets a result. The callers' result codes (`REQUEST_WZ_PAY_SUCCESS`, `REQUEST_PHONE_PAY_SUCCESS` and the rest) only ever mean success. The screen stays open, so there is nothing to return yet. The success branch is untouched, including its result selection and `onBackPressed`. Some comments become false and need mending. The comment in the success branch currently says "fail changes nothing and cancel only updates msg". The doc on `msg` only mentions that `onActivityResult` writes it. The class header describes UnionPay only in terms of success. All three get updated to describe the dialog and the toast.

Two examples. With `pay_result` = "fail" on a fresh screen, the present code leaves `msg` at "", sets no result, and shows nothing. The new code sets `msg` to "支付失败！" and shows a dialog with that message. Tapping "重试" posts a new request with `id` equal to `orderId` (or `wenZhenId` for VEDIO) under request code 2. Tapping "取消" closes the dialog and leaves the three options usable. With `pay_result` = "cancel", `msg` becomes "用户取消了支付" under both versions, and the new version also shows that text as a long toast. With "success" both versions set the same result and close the screen.

Edge cases are few. A `data` of null is still ignored, as the outer check shows. A second fail after a retry simply shows the dialog again, which is the intended loop under the user's control. The existing test asserting `msg` equals "用户取消了支付" after a cancel still holds, since the assignment is unchanged. A test should pin down three more things. After a "fail" result, `msg` equals "支付失败！" and an `AlertDialog` is showing. Its positive button triggers a request with code 2. After a "cancel" result, the latest toast text is "用户取消了支付". In none of these cases is a result set or the activity finished.

@@ -6,12 +6,14 @@
  * the reply to the matching SDK, keyed by request codes 1 to 4. A missing or non-positive amount
  * skips payment and finishes at once with a success result, as does a UnionPay success seen in
  * onActivityResult. The result code comes from serviceType, or from fromTagResult when the screen
- * was opened with a source tag.
+ * was opened with a source tag. A UnionPay failure keeps the screen open and offers to start
+ * UnionPay again with a new transaction number; a UnionPay cancel is shown as a toast.
  */
 package com.soldenia.patient;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -397,8 +399,8 @@
 			String str = data.getExtras().getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
 				// success picks the result code the same way as the zero-amount path, then
-				// onBackPressed closes the screen; fail changes nothing and cancel only updates
-				// msg.
+				// onBackPressed closes the screen; fail sets msg and offers a retry, and cancel
+				// sets msg and shows it as a toast. Neither of them sets a result.
 				msg = "支付成功！";
 				if (ServiceEnum.TUWEN.getKey()==serviceType) {
 					setResult(ConstantUtil.REQUEST_WZ_PAY_SUCCESS);
@@ -411,14 +413,18 @@
 				}
 				onBackPressed();
 			} else if (str.equalsIgnoreCase("fail")) {
-
+				// The screen stays open so the user can retry UnionPay or pick another method.
+				msg = "支付失败！";
+				showUppayRetryDialog();
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "用户取消了支付";
-			}
-		}
-	}
-	/**
-	 * Text of the last UnionPay outcome, written by onActivityResult.
+				ToastUtil.showToastLong(msg);
+			}
+		}
+	}
+	/**
+	 * Text of the last UnionPay outcome, written by onActivityResult; shown in the retry dialog
+	 * after a failure and as a toast after a cancel.
 	 */
 	public String msg = "";
 	private String tn;
@@ -451,4 +457,23 @@
 		}
 		return ConstantUtil.REQUEST_WZ_PAY_SUCCESS;
 	}
+
+	/**
+	 * 银联支付失败后询问是否重新支付: 重试时向服务器重新申请tn (请求码2), 取消则留在本页可换其他支付方式
+	 */
+	private void showUppayRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示").setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doNetWorkUppay();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
 }
